A background task that throws while started through ThreadManager's run methods leaves no trace: the exception disappears and nobody learns that the sync or disk write never finished. Let the application register one handler that is told which pool the task ran on and what it threw. Handler calls should come one at a time and must not hold up the pool that failed. A limited number of failures from before registration should still reach the handler, because startup work already runs on these pools. With no handler registered, failing tasks must stay as harmless as today, and existing callers must not change.

Both run methods hand their task to executor.submit and ignore what comes back. As the comment in the Runnable version says, submit keeps any exception inside the returned Future, and that Future is discarded. The function-type version does the same with a small lambda around task.invoke(). So the exception is caught, stored in an object that nobody holds, and garbage collected.

That matters because of what runs here. The network, disk, serial and computation managers are all used through run by Product, the API classes, the loader and several fragments, and run returns nothing. A caller therefore has no way to find out that its task died halfway, and there is no single place where the application could observe it either.

Take a task given to ThreadManager.disk().run that throws IllegalStateException("closed"). Under the present lines the pool thread survives, the caller sees nothing, and the exception is gone. Under the new lines the pool thread also survives and the caller still sees nothing, but a registered handler receives the pool name "disk" and that same IllegalStateException instance.

The simplest alternative is to replace submit with execute. Then the exception would leave the worker thread and reach the platform's uncaught exception handling, which on Android normally ends the process. Tasks that fail harmlessly today would start to crash the application, and each failure would also cost the pool a thread. That is too large a change for callers who rely on run being safe, so I keep submit and catch the failure inside the submitted task.

Another option is to override afterExecute in a ThreadPoolExecutor subclass and unwrap the Future there. That would also report tasks that someone submits directly through the public executor property, where the submitter may hold the Future and handle the exception itself. Such a failure would then be reported as lost although it was not. Only run discards the Future, so run is the right place to catch.

I catch Throwable rather than Exception. A Future stores errors such as a StackOverflowError just as it stores exceptions, so a narrower catch would leave some failures as silent as they are now. A task that completes normally never touches the reporting code, and it still goes through submit on the same executor.

The handler needs to know which pool failed, because the stack trace alone does not state it. ThreadManager has no name of its own today; the names only exist as arguments to EbThreadFactory. I give the private constructor a name parameter and pass "serial", "disk", "network" and "computation". Because the constructor is private, no other class can be affected by the extra parameter.

Calling the handler directly on the failing pool's thread would be awkward. The serial and disk managers have a maximum size of MAX_SIZE_SERIAL, so a slow handler would hold up every task queued behind the failed one. Several network threads could also enter the handler at the same time. The crash pool already has a single thread that runs tasks one at a time in submission order, so I deliver the failures there. The handler then needs no locking against itself.

The delivery also uses submit, and here that is deliberate. If the handler itself throws, the exception stays in that Future and does not escape the crash thread, and it is not fed back to the same broken handler. The price is that a broken handler fails quietly, which I state in the documentation. A handler also must not wait for other work queued on the crash pool, since it occupies the only thread there.

Startup is the case that a plain handler field would miss. Product already runs its initializer through ThreadManager.computation().run, and it is likely that some of this work can fail before the application registers anything. So failures are held while there is no handler, and they are queued for delivery when one is set. The store needs a limit, because an application that never registers a handler would otherwise collect exceptions forever.

I set that limit to 20 and keep the earliest failures, because later ones are often consequences of the first. If 25 tasks fail before registration, the handler gets the first 20 in the order they were reported, and the remaining 5 are dropped. Under the present lines all 25 are lost. When nobody ever registers, the cost is at most 20 retained exceptions, and the application otherwise behaves as it does now.

Registration and reporting can happen on different threads, so both take the same lock. Without it, a failing task could read a null handler, registration could empty the store, and the failure would then be stored with nobody left to collect it. I also hand the delivery to the crash pool while holding the lock, so held failures are queued ahead of any reported after registration. This is safe because that pool's queue is unbounded and submit does not wait for the handler to run. Passing null unregisters the handler and starts holding failures again, while deliveries already queued still go to the handler they were queued for.

For callers the signatures of both run methods stay as they are, which matters because the Java code passes lambdas and an additional overload could make those calls ambiguous. The function-type version now delegates to the Runnable version, so there is only one place that catches. The calls that go through getScheduler().scheduleDirect do not use run and are not covered. RxJava probably routes those errors through its own error hook, and mixing the two paths risks reporting one failure twice.

A test should register a handler, run a throwing task on the disk manager, and check that the handler gets "disk" and the same exception instance, and that a following task still runs. A second should let more than 20 tasks fail on the serial manager without a handler, wait for them, register one, and check that exactly the first 20 arrive in order. Others should cover a handler that throws on its first call and still gets the next failure, and the function-type run. Since this state is shared by the whole class, each test has to unregister its handler and drain the held failures afterwards.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
@@ -14,9 +15,11 @@
 /**
  * Thread Manager used to execute tasks in the background
  *
+ * @param name the pool name passed to the failure handler
  * @param poolExecutor the executor
  */
 class ThreadManager private constructor(
+    private val name: String,
     @JvmField val poolExecutor: ThreadPoolExecutor
 ) {
 
@@ -41,10 +44,25 @@
         private val CORE_SIZE_COMPUTATION = MAX_SIZE_COMPUTATION
         private const val KEEP_ALIVE_SHORT = 5L
         private const val KEEP_ALIVE_LONG = 60L
+        /**
+         * Upper limit for failures held while no handler is set, so that an application without
+         * a handler does not collect exceptions forever.
+         */
+        private const val MAX_PENDING_FAILURES = 20
+
+        /**
+         * Guards currentHandler and pendingFailures.
+         */
+        private val failureLock = Any()
+        private var currentHandler: FailureHandler? = null
+        /**
+         * The earliest failures reported while no handler is set, oldest first.
+         */
+        private val pendingFailures = ArrayDeque<TaskFailure>()
 
         /**
          * A single thread with an unbounded queue runs crash tasks one at a time in submission
-         * order.
+         * order. The failure handler is called on this thread too.
          */
         private val crashPool by lazy {
             ThreadPoolExecutor(
@@ -55,6 +73,7 @@
         }
         private val serialManager by lazy {
             ThreadManager(
+                "serial",
                 ThreadPoolExecutor(
                     CORE_SIZE_SMALL, MAX_SIZE_SERIAL, KEEP_ALIVE_SHORT, TimeUnit.SECONDS,
                     LinkedBlockingQueue(), EbThreadFactory("serial")
@@ -63,6 +82,7 @@
         }
         private val diskManager by lazy {
             ThreadManager(
+                "disk",
                 ThreadPoolExecutor(
                     CORE_SIZE_SMALL, MAX_SIZE_SERIAL, KEEP_ALIVE_SHORT, TimeUnit.SECONDS,
                     LinkedBlockingQueue(), EbThreadFactory("disk")
@@ -71,6 +91,7 @@
         }
         private val networkManager by lazy {
             ThreadManager(
+                "network",
                 ThreadPoolExecutor(
                     CORE_SIZE_NETWORK, Integer.MAX_VALUE, KEEP_ALIVE_LONG,
                     TimeUnit.SECONDS,
@@ -80,6 +101,7 @@
         }
         private val computationManager by lazy {
             ThreadManager(
+                "computation",
                 ThreadPoolExecutor(
                     CORE_SIZE_COMPUTATION, MAX_SIZE_COMPUTATION, KEEP_ALIVE_SHORT,
                     TimeUnit.SECONDS, LinkedBlockingQueue(), EbThreadFactory("computation")
@@ -117,6 +139,57 @@
          */
         @JvmStatic
         fun serial() = serialManager
+
+        /**
+         * Sets the handler that receives the failures of tasks started with run, replacing any
+         * earlier one. Failures held since no handler was set are delivered to it first.
+         *
+         * @param handler the new handler, or null to hold failures again until the next one is set
+         */
+        @JvmStatic
+        fun setFailureHandler(handler: FailureHandler?) {
+            synchronized(failureLock) {
+                currentHandler = handler
+                if (handler != null) {
+                    for (failure in pendingFailures) {
+                        deliverFailure(handler, failure)
+                    }
+                    pendingFailures.clear()
+                }
+            }
+        }
+
+        /**
+         * Passes a failure to the current handler, or holds it while there is none
+         *
+         * @param failure the failure of a task
+         */
+        private fun reportFailure(failure: TaskFailure) {
+            // Delivery is queued under the lock, so held failures stay ahead of newer ones.
+            synchronized(failureLock) {
+                val handler = currentHandler
+                if (handler != null) {
+                    deliverFailure(handler, failure)
+                    return
+                }
+                // The earliest failures are kept, since later ones are often their consequences.
+                if (pendingFailures.size < MAX_PENDING_FAILURES) {
+                    pendingFailures.addLast(failure)
+                }
+            }
+        }
+
+        /**
+         * Queues a handler call on the crash pool
+         *
+         * @param handler the handler to call
+         * @param failure the failure to pass on
+         */
+        private fun deliverFailure(handler: FailureHandler, failure: TaskFailure) {
+            // submit() keeps an exception of the handler itself inside the discarded Future, so a
+            // broken handler neither ends the crash thread nor gets its own failure reported.
+            crashPool.submit { handler.onTaskFailed(failure.poolName, failure.cause) }
+        }
     }
 
     /**
@@ -138,12 +211,20 @@
     /**
      * Runs a task on the executor
      *
+     * Anything the task throws goes to the handler set with setFailureHandler.
+     *
      * @param task the runnable task
      */
     fun run(task: Runnable) {
-        // submit() keeps any exception inside the returned Future, which is discarded, so a
-        // failing task fails silently.
-        executor.submit(task)
+        // submit() would keep any exception inside the returned Future, which is discarded, so
+        // the failure is caught and reported before it gets there.
+        executor.submit {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                reportFailure(TaskFailure(name, e))
+            }
+        }
     }
 
     /**
@@ -152,8 +233,30 @@
      * @param task the runnable task
      */
     fun run(task: () -> Unit) {
-        executor.submit { task.invoke() }
-    }
+        run(Runnable { task.invoke() })
+    }
+
+    /**
+     * Receives the failures of tasks started with run
+     */
+    interface FailureHandler {
+        /**
+         * Called on the crash pool, one failure at a time. It must not wait for other tasks of
+         * that pool, and anything it throws is dropped.
+         *
+         * @param poolName the pool the task ran on, e.g. "disk"
+         * @param failure the exception or error thrown by the task
+         */
+        fun onTaskFailed(poolName: String, failure: Throwable)
+    }
+
+    /**
+     * A failure on its way to the handler
+     *
+     * @param poolName the pool the task ran on
+     * @param cause what the task threw
+     */
+    private class TaskFailure(val poolName: String, val cause: Throwable)
 
     /**
      * Simple factory that renames threads
